On the prayer progress page, each daxian row shows its prayed-day count as a bare number such as "30". The totals below it print the same kind of count with the day unit. Rows should carry the day unit too, so every day count on the page reads the same way.

Right now each row's HashMap stores `Integer.valueOf(prayDays)` under "ItemText2". SimpleAdapter binds that Integer to `qifu_item_text2` as plain text, so a daxian with 30 prayed days shows just "30". The totals built further down in `onActivityCreated` work differently. They append `getString(R.string.qifu_day)` to `getDayPrayTotal()` and `getMaxSuccessionPray()`, and `qifu_ge` to `getIdleShentaiCount()`. So a total reads "30" followed by the day text. The same kind of value is shown two ways on one screen, and the row number alone does not say what it counts. The row layout probably has no unit of its own, since the totals have to add theirs in code. I still need to check that against `qifu_item_progress_detail`.

The simplest change is to append `qifu_day` inline when the row item is built. That would copy a fourth time the "number plus unit string" concatenation the totals already repeat three times. I'd rather have one small private helper that joins a count and a unit resource, and use it for the row and the three totals. Then the number-then-unit order lives in one place. The helper takes a `long`, so an `int` count widens into it, and it would still accept a `long` if any `PrayPrefs` getter returns one.

The row value becomes a String instead of an Integer. SimpleAdapter handles a String for a TextView the same way, by setting it as text, so binding is unaffected. Only the text itself changes. The totals keep exactly the same output, because the helper does the same concatenation they do now. The comment above the adapter says the Integer day count is shown as text, which becomes false, so I'll reword it. The comment on the totals also has to point at the helper. Nothing outside this class reads the row maps, and `PrayFragment` only instantiates the fragment by class name.

Example: with prayDays = 30, the row today shows "30" and the progress text says 19 days remain. Afterwards the row shows "30" plus the `qifu_day` text, and the progress text is unchanged. A total of 12 gives "12" plus `qifu_day` both before and after. A test should check that row and total day strings share that format.

@@ -78,7 +78,7 @@
         HashMap<String, Object> item = new HashMap<String, Object>();
         item.put("ItemImage", Integer.valueOf(DaxianIcons.getDaxianIconRes(i)));
         item.put("ItemText1", dateFormat.format(inviteDate));
-        item.put("ItemText2", Integer.valueOf(prayDays));
+        item.put("ItemText2", withUnit(prayDays, R.string.qifu_day));
         //显示祈福进度
         String progressText = getString(R.string.qifu_pray_finish);
         // 49 days completes the prayer. For example, prayDays = 30 shows 19 days remaining.
@@ -94,19 +94,24 @@
       }
     }
     // The four keys map in order to the four view ids. The Integer under ItemImage is bound as an
-    // image resource, and the Integer day count under ItemText2 is shown as text.
+    // image resource, and the day count under ItemText2 is shown as text followed by the day unit.
     SimpleAdapter progressAdapter = new SimpleAdapter(getActivity(), itemList, R.layout.qifu_item_progress_detail,
             new String[] {"ItemImage", "ItemText1", "ItemText2", "ItemText3"}, new int[] {R.id.qifu_item_image, R.id.qifu_item_text1, R.id.qifu_item_text2, R.id.qifu_item_text3});
     this.progressList.setAdapter(progressAdapter);
     //显示祈福总天数、连续祈福总天数、解锁神台总个数
     this.totalDaysText = ((TextView)findView(R.id.qifu_total_text1));
-    // Each total is the number followed by a unit string, for example 12 and then the qifu_day
-    // text.
-    this.totalDaysText.setText(this.prayPrefs.getDayPrayTotal() + getString(R.string.qifu_day));
+    // Each total is formatted like the row day counts by withUnit.
+    this.totalDaysText.setText(withUnit(this.prayPrefs.getDayPrayTotal(), R.string.qifu_day));
     this.maxSuccessionText = ((TextView)findView(R.id.qifu_total_text2));
-    this.maxSuccessionText.setText(this.prayPrefs.getMaxSuccessionPray() + getString(R.string.qifu_day));
+    this.maxSuccessionText.setText(withUnit(this.prayPrefs.getMaxSuccessionPray(), R.string.qifu_day));
     this.shentaiCountText = ((TextView)findView(R.id.qifu_total_text3));
-    this.shentaiCountText.setText(this.prayPrefs.getIdleShentaiCount() + getString(R.string.qifu_ge));
+    this.shentaiCountText.setText(withUnit(this.prayPrefs.getIdleShentaiCount(), R.string.qifu_ge));
+  }
+
+  // The number followed by a unit string, for example 12 and then the qifu_day text.
+  private String withUnit(long count, int unitRes)
+  {
+    return count + getString(unitRes);
   }
   
 }
